A FirewallSms record can only be created by unpacking it from a Parcel. The no-argument constructor is private, and the only public constructor needs a Parcel. So code that has just caught an incoming SMS has no normal way to build a record and hand it on. We want a plain way to build a record from a message's sender, body, date and service center, and to flag it as blocked or intercepted with a reason. The result should behave exactly like a record that has been sent through a Parcel and read back.

Right now the class has three constructors. One is a private no-argument constructor that nothing outside the class can reach. One is a private constructor that reads the fifteen fields from a Parcel. The third is a public constructor that takes a Parcel and a FirewallSmsCreator and just delegates to the Parcel one. The creator uses that public one in createFirewallSms. Every field is public, but there is no public way to get an instance to put values into. The only option is to write a Parcel by hand in the right order and read it back, which is fragile and defeats the purpose of the class.

The natural place for this is the class itself. I will add a public constructor that takes address, body, date and serviceCenter, because those are the facts a receiver knows about a message the moment it arrives. The other fields describe what the firewall later decided or how the message was grouped: type, read, msgType, time, isBlocked, isIntercepted, reason, remark, count, extra, state. I will leave them at their Java defaults and let the caller assign them, since they are public. I will not guess what time, count or state should start as, because nothing in the class defines those meanings.

One thing the constructor must handle is serviceCenter. writeToParcel never writes null there. It writes "" whenever TextUtils.isEmpty(serviceCenter) is true, so a record that has been through a Parcel always has a non-null service center. If the new constructor stored null as given, a freshly built record and the same record after a Parcel round trip would differ in that field, and code comparing them or calling methods on serviceCenter would behave differently. I will move the empty check into a small private static helper, normalizeServiceCenter. Both the constructor and writeToParcel will use it, so the rule lives in one place. I will reword the comment in writeToParcel, since it no longer sits next to the TextUtils call it described. The bytes written do not change.

For flagging, the class has two separate booleans with a shared reason. isBlocked marks a message the firewall blocked. isIntercepted, per its comment, marks one stopped on the server side. I will add markBlocked(String reason) and markIntercepted(String reason). Each sets its own flag, stores the reason, and returns this, so a caller can write the construction and the verdict in one expression. Each leaves the other flag alone, so calling both gives a record where both are true and the reason is whichever came last. That matches what the fields allow today. I considered making the private no-argument constructor public instead. That would be a one-word change, but it would leave serviceCenter null and push the normalization onto every caller.

Compatibility is straightforward. The new constructor has four parameters of types String, String, long, String, so it cannot clash with the two-argument Parcel constructor that FirewallSmsCreator calls with new FirewallSms(in, this). The creator's newArray and createFirewallSms keep compiling and returning what they do now. The Parcel order, the int encoding of booleans and the CREATOR field are untouched, so anything already passing these records between components still reads them the same way.

Take an example, new FirewallSms("5551234", "hello", 1000L, null).markBlocked("keyword"). Today this does not compile outside the class. With the change it gives address "5551234", body "hello", date 1000, serviceCenter "", isBlocked true, isIntercepted false, reason "keyword", and zeros, false or null elsewhere. Written to a Parcel and read back, it gives the same values field for field, including serviceCenter "". A second example passes "" as the service center and calls markIntercepted("server"). It gives serviceCenter "", isIntercepted true and isBlocked false.

A test should build a record with a null service center and check that the field is "" straight away. It should then write the record to a Parcel, set the data position back to zero, read it through CREATOR, and compare every field with the original. It should also check that markBlocked and markIntercepted each return the same instance, set only their own flag, and overwrite reason.

I will also extend the class header comment. It currently describes the record only in terms of the Parcel path, and it should say that a record can now be built directly and then flagged.

@@ -4,6 +4,8 @@
  * extra text and state attached to it. The Parcel constructor reads the fifteen fields in exactly
  * the order writeToParcel writes them, so any field added, removed or moved must change in both
  * places. Booleans travel as ints, 1 for true and 0 for false.
+ * A record for a message that has just arrived can also be built directly from its sender, body,
+ * date and service center, then flagged with markBlocked or markIntercepted.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Builds a record for a message the firewall has just received. An empty or null service
+     * center is stored as "", the same way writeToParcel sends it, so the record matches what a
+     * Parcel round trip would give. All other fields keep their defaults until set by the caller.
+     */
+    public FirewallSms(String address, String body, long date, String serviceCenter) {
+        this.address = address;
+        this.body = body;
+        this.date = date;
+        this.serviceCenter = normalizeServiceCenter(serviceCenter);
+    }
+
+    /**
      * The creator argument is ignored; this constructor only gives the creator class a public way
      * into the private Parcel constructor.
      */
@@ -75,6 +89,30 @@
         state = in.readInt();
     }
 
+    /**
+     * Flags this message as blocked and records why. Returns this record so the call can follow
+     * the constructor directly.
+     */
+    public FirewallSms markBlocked(String reason) {
+        isBlocked = true;
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Flags this message as intercepted on the server side and records why. Returns this record.
+     */
+    public FirewallSms markIntercepted(String reason) {
+        isIntercepted = true;
+        this.reason = reason;
+        return this;
+    }
+
+    private static String normalizeServiceCenter(String serviceCenter) {
+        // TextUtils.isEmpty is true for both null and "", so a null service center becomes "".
+        return TextUtils.isEmpty(serviceCenter) ? "" : serviceCenter;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +126,8 @@
         dest.writeLong(date);
         dest.writeInt(read ? 1 : 0);
         dest.writeInt(msgType);
-        // TextUtils.isEmpty is true for both null and "", so a null service center is written as
-        // "" and reads back as "" rather than null.
-        dest.writeString(TextUtils.isEmpty(serviceCenter) ? "" : serviceCenter);
+        // A null service center is written as "" and reads back as "" rather than null.
+        dest.writeString(normalizeServiceCenter(serviceCenter));
         dest.writeLong(time);
         dest.writeInt(isBlocked ? 1 : 0);
         dest.writeInt(isIntercepted ? 1 : 0);
